The start run's screenshot script repeats itself and is awkward to extend. Every shot name carries a hand-typed sequence number from "1-login" to "7-camera-live", so adding or dropping a screen in the middle means renumbering every later name. The same three-line "wait for the connection screen, then shoot" step appears four times, the activity hand-off is spelled out twice, and the 480×800 size and the target/start directory are written inline several times. The script should read as a plain sequence of screens while producing exactly the same PNG files, with the same names and in the same order.

The script walks the app from the launcher through login, the local panel, the cloud system and the first camera. At each stop it calls the static shot method, which lays out the decor view at 480 by 800, draws it into a bitmap and writes "target/start/" + name + ".png". The names passed in carry their own position: "1-login", "2-devices", "3-home", through "7-camera-live". That number is the only thing that keeps the files sorted in the order they were taken. It has to be kept in step by hand. Inserting a screen between "3-home" and "4-devices-with-cloud" means touching every name after it.

Three other kinds of repetition sit next to that. The first is the hand-off from one activity to the next. Twice the script takes shadowOf(x).getNextStartedActivity() into a local intent and feeds it to Robolectric.buildActivity(type, intent).setup().visible().get(). The second is the wait on the connection state. The lambda comparing ConnectionTaskFragment.dataHolder with a Screen constant is written four times, and three of those are directly followed by a shot of the same activity. The third is the frame size. 480 and 800 each appear three times inside shot, and the output directory is spelled out twice, once for mkdirs and once inside the file name.

I want the sequence number to come from the script rather than from the names. An int field counting shots, bumped inside shot, gives exactly that. Each test method gets a fresh StartScreen instance under the JUnit runner, so the counter starts at zero for the single start() method. For that to work, shot has to become an instance method instead of a static one. It is private, so nothing outside the class can depend on it being static. The names at the call sites lose their prefixes and become "login", "devices", "home" and so on.

Take the first call as an example. Today shot(loginActivity, "1-login") writes target/start/1-login.png. Afterwards, shot(loginActivity, "login") bumps the counter to 1 and writes new File(SHOTS, "1-login.png"), where SHOTS is new File("target/start"). That resolves to the same relative path, target/start/1-login.png. The last call today is shot(activity, "7-camera-live"). Afterwards it is the seventh call, so it produces 7-camera-live.png. There are seven shots in the same order, so every file name matches the current ones. I checked that each of the seven calls stays in place and that no shot is added or dropped, because the numbering is now positional.

For the wait-then-shoot pattern, I add a small awaitScreen(Screen) that wraps the waitFor lambda, and a shotOn(activity, screen, name) that awaits and then shoots. The DEVICE_LIST wait after onBackPressed is not followed by a shot, since CloudDriver.addCloudDevice runs first, so it uses awaitScreen alone. The lambda inside awaitScreen captures the parameter, which is effectively final, so it compiles exactly like the inline lambdas it replaces. I declare the helpers as throws Exception because the original calls to waitFor sat in a method declared that way, and I do not want to assume anything narrower about waitFor's signature.

For the activity hand-off, a generic follow(from, type) takes the next started intent from the shadow of the given activity and builds, sets up and shows an activity of the given type. Both existing hand-offs already call setup().visible(), so they fold into it without any change in behaviour. The very first MainActivity is deliberately built with only setup() and is never made visible, because it only exists to start the login screen. I leave that line alone rather than bend follow to cover it. shadowOf is called with a parameter typed as Activity, which selects the ShadowActivity overload that both current call sites already reach through their subclasses.

I considered a single helper that takes a Screen and an optional shot name and does everything. It would blur the DEVICE_LIST case and the screens that are shot after settle() or directly after addDevice, where there is no dataHolder condition at all. Two small helpers keep each call site honest about what it waits for. Lifting the 480 and 800 into WIDTH and HEIGHT constants is the other obvious simplification, and I take it, since those numbers must agree between measure, layout and createBitmap. Keeping the directory in one constant also keeps the mkdirs and the output path from drifting apart.

The order of operations inside shot does not change. It still measures, lays out, draws, creates the directory and writes the PNG at quality 100. The counter is bumped only inside the FileOutputStream argument, which is evaluated after the drawing. If drawing threw, the number would not be consumed, but the test fails at that point anyway. The comment about mqttDisconnects and the waitFor on it stay as they are, since that condition is not a screen state. The CloudDriver calls, addDevice with port 8002 and "secret", the OTP "246810", the list click at position 1, the drawer selection and the idCam1 click are all untouched.

The class Javadoc promises "a PNG of each screen under target/start/". That is still true, but the numbering is now something the script guarantees rather than a naming convention. I extend the sentence to say the files are numbered in the order the screens are reached. That way a later reader knows not to put digits back into the names.

Nothing else in the program calls into this class. It is run by start.sh rather than by the test suite, so the only contract is the set of PNGs under target/start. Comparing a listing of that directory before and after is enough to pin the change down. It should still hold 1-login.png, 2-devices.png, 3-home.png, 4-devices-with-cloud.png, 5-cloud-home.png, 6-cameras.png and 7-camera-live.png, with the same content, since the drawing code only swaps literals for equal constants.

@@ -29,23 +29,47 @@
  * unlocks it with the default PIN, adds the panel simulator at 127.0.0.1:8002 and connects; then
  * adds the sample cloud system (stubs/cloud/systems.txt) with its OTP and connects to it through
  * the broker and the cloud stand-in; then opens the recorder's first camera (the recorder simulator
- * at the port of -Drecorder.port), saving a PNG of each screen under target/start/.
+ * at the port of -Drecorder.port), saving a PNG of each screen under target/start/, numbered in the
+ * order the screens are reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
-	private static void shot(Activity activity, String name) throws Exception {
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final File SHOTS = new File("target/start");
+
+	/** Numbers the screenshots in the order they are taken. */
+	private int shots;
+
+	private void shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target/start").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start/" + name + ".png")) {
+		SHOTS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SHOTS, ++shots + "-" + name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Builds and shows the activity that {@code from} has just started. */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, next).setup().visible().get();
+	}
+
+	private static void awaitScreen(Screen screen) throws Exception {
+		waitFor(() -> ConnectionTaskFragment.dataHolder == screen);
+	}
+
+	/** Waits until the connection reaches {@code screen}, then saves it. */
+	private void shotOn(Activity activity, Screen screen, String name) throws Exception {
+		awaitScreen(screen);
+		shot(activity, name);
 	}
 
 	@Test
@@ -54,39 +78,34 @@
 		CloudDriver.bindMqttService();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		Intent login = shadowOf(first).getNextStartedActivity();
-		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().visible().get();
-		shot(loginActivity, "1-login");
+		LoginActivity loginActivity = follow(first, LoginActivity.class);
+		shot(loginActivity, "login");
 
 		((EditText) loginActivity.findViewById(R.id.loginPin)).setText("12345");
 		loginActivity.findViewById(R.id.loginOk).performClick();
-		Intent main = shadowOf(loginActivity).getNextStartedActivity();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
+		MainActivity activity = follow(loginActivity, MainActivity.class);
 		addDevice(activity, 8002, "secret");
-		shot(activity, "2-devices");
+		shot(activity, "devices");
 
 		openFirstDevice(activity);
-		waitFor(() -> ConnectionTaskFragment.dataHolder == Screen.HOME);
-		shot(activity, "3-home");
+		shotOn(activity, Screen.HOME, "home");
 
 		activity.onBackPressed();
-		waitFor(() -> ConnectionTaskFragment.dataHolder == Screen.DEVICE_LIST);
+		awaitScreen(Screen.DEVICE_LIST);
 		CloudDriver.addCloudDevice(activity, "246810");
 		// registered once the cloud has acknowledged the push token and the app has let go of the broker
 		waitFor(() -> mqttDisconnects.get() > 0);
-		shot(activity, "4-devices-with-cloud");
+		shot(activity, "devices-with-cloud");
 
 		ListView list = activity.headlinesFragment.getListView();
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		waitFor(() -> ConnectionTaskFragment.dataHolder == Screen.HOME);
-		shot(activity, "5-cloud-home");
+		shotOn(activity, Screen.HOME, "cloud-home");
 
 		((NavigationDrawerFragment) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer))
 				.selectItem(Section.CAMERAS.ordinal());
 		settle();
-		shot(activity, "6-cameras");
+		shot(activity, "cameras");
 		activity.findViewById(R.id.idCam1).performClick();
-		waitFor(() -> ConnectionTaskFragment.dataHolder == Screen.CAMERA_LIVE);
-		shot(activity, "7-camera-live");
+		shotOn(activity, Screen.CAMERA_LIVE, "camera-live");
 	}
 }
